A progress overlay shown with canClose set to false disappears when the screen is recreated, for example on rotation, although the work it covers is still running. The user then faces an unprotected form. Such an overlay should come back, with the same settings, on each view that attaches until hideProgress or hideLoading is called, and never after that. An overlay the user can close should still be delivered only once. While no view is attached, a newer overlay should replace an older one, and one already ended should not appear at all.

The need comes from how ShowProgressCommand is queued. It passes OneExecutionStateStrategy to its superclass, so once showProgress has been forwarded to the attached views, afterApply takes the command out of the queue. A view that attaches later finds nothing to replay. That suits a snack, but a progress overlay is not a one-time event: it describes a state that lasts until someone ends it.

Take showProgress(16, 48, false, true) with one view attached. Under the present lines the command is queued, the view gets the call, and the command is dropped. If the screen is then recreated, the new view receives no showProgress call, so it starts without an overlay while the operation presumably still runs. With the new lines the command stays queued, and the new view gets showProgress(16, 48, false, true) with the same four values.

The simplest idea is to give ShowProgressCommand the AddToEndSingleStrategy that UiAvailabilityCommand already uses. That alone is wrong. This strategy only replaces a command of the same kind, and the call that ends the overlay is a different command. After hideProgress the show command would still sit in the queue, and every recreated view would bring back an overlay for work that finished long ago. With canClose false the user might have no way out of it. So retention is only safe if the ending commands also withdraw the queued overlay.

Moxy also has a strategy that replaces by tag, and giving show and hide a common tag would be shorter. I decide against it because the hide command would then be the retained one, and each later view would receive a hideProgress call that nobody made for it. Today a delivered hide is gone, and I want to keep that. A small strategy of our own does just what is needed: beforeApply discards any queued overlay and adds the incoming command, and afterApply removes the incoming command, just as one-execution commands behave.

Which calls count as an ending needs some thought. hideProgress is the obvious partner by name. However, hideLoading goes through HideProgressCommand, whose tag is hideProgressView, the natural counterpart of showProgressView. A caller may well end the overlay that way. I let both withdraw it. If hideLoading turns out to concern something else in some flow, the worst outcome is that the next view starts without the overlay, which is what happens today. The opposite mistake would leave an overlay stuck on the screen, so this is the safer side to err on.

The canClose flag decides whether an overlay may be retained at all. If it is false, only a call from the presenter side can end the overlay, so such a call must come sooner or later and the queue hears about it. If it is true, the user can presumably dismiss the overlay on the view, and this queue learns nothing of that. Retaining it would bring back something the user has already closed. ShowProgressCommand therefore picks its strategy from its cancelable argument: AddToEndSingleStrategy when it is false, the new strategy when it is true.

The closable case uses the new strategy rather than plain OneExecutionStateStrategy for a reason. Suppose a blocking overlay is retained and the presenter then calls showProgress with canClose true. With plain one-execution handling, the new command would be delivered and dropped while the old blocking one stayed behind, and a recreated view would get an overlay that had been superseded. Discarding any queued overlay first closes that hole. In the other direction, AddToEndSingleStrategy replaces the earlier ShowProgressCommand by itself.

The behaviour with no view attached changes slightly, and for the better. Consider showProgress(0, 24, true, false) followed by hideProgress while detached. At present both commands wait, and the next view gets showProgress and then hideProgress, possibly a flicker. With the new lines the second call discards the first, and the view gets only hideProgress. The hide has to stay queued, because a view that was merely detached may still have an overlay on screen. For a hide followed by a new show, both remain in that order, so the overlay ends up visible.

The strategy finds overlays by tag, so the tag must be the same text in the command and in the strategy. I keep the existing value showProgressView and hold it in one constant that both use. Comparing tags also avoids a cast between the generic command type of the strategy and the concrete command class. I remove through an Iterator, which is safe while walking the list and needs no newer platform level.

Moxy creates strategies from their class, so the new one has to be a public static nested class with its default constructor; a non-static inner class would need an enclosing instance. If release builds shrink code, it still has to be checked that the rules in place keep constructors of strategy classes. I state the requirement in the class comment so that nobody makes it an inner class like the commands around it.

Two existing comments stop being true. The one in showLoadingIndicator says that no other command created before setTitleRes uses AddToEndSingleStrategy, and the one on UiAvailabilityCommand calls it the only such command in its block. Both need rewording. The comments in showProgress, hideProgress and hideLoading should also say how the three now work together, since the class names do not make that relation evident.

A test should attach a view, call showProgress with canClose false, attach a second view and expect the same four values there. After hideProgress, and separately after hideLoading, a further view should get neither an overlay nor a hide call. With canClose true the second view should get nothing, even if a blocking overlay came earlier. Finally, a show and hide while detached should deliver only the hide, and two shows while detached only the later one.

@@ -19,10 +19,15 @@
 import kotlin.Unit;
 import androidx.navigation.NavDirections;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * The views collection and the viewCommands queue are inherited from MvpViewState. Every override
@@ -73,7 +78,8 @@
     @Override
     public void hideLoading() {
         // Paired with HideProgressCommand, whose apply replays hideLoading. The separate
-        // hideProgress method further down goes through NavControllerUpCommand instead.
+        // hideProgress method further down goes through NavControllerUpCommand instead. Either one
+        // withdraws a progress overlay that is still queued for later views.
         HideProgressCommand command = new HideProgressCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -87,8 +93,9 @@
 
     @Override
     public void showLoadingIndicator(boolean visible) {
-        // Unlike every other command created before setTitleRes, this one uses
-        // AddToEndSingleStrategy. The newest flag replaces an earlier queued one of this kind and
+        // Apart from a ShowProgressCommand that cannot be closed, this is the only command created
+        // before setTitleRes that uses AddToEndSingleStrategy.
+        // The newest flag replaces an earlier queued one of this kind and
         // is not removed by afterApply, so true followed by false leaves only false, which is
         // reapplied to each view that attaches.
         UiAvailabilityCommand command = new UiAvailabilityCommand(visible);
@@ -106,6 +113,9 @@
     public void showProgress(int margin, int size, boolean canClose, boolean lockParent) {
         // ShowProgressCommand stores margin, size, canClose and lockParent positionally in its
         // four fields and passes them back in the same order on replay.
+        // With canClose false the overlay is shown again on every view that attaches, until
+        // hideProgress or hideLoading is called. A closable overlay is delivered once, because the
+        // user may have closed it without this queue knowing.
         ShowProgressCommand command = new ShowProgressCommand(margin, size, canClose, lockParent);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -312,7 +322,8 @@
     @Override
     public void hideProgress() {
         // Uses NavControllerUpCommand, whose apply calls hideProgress. This is a different method
-        // from hideLoading, which HideProgressCommand replays.
+        // from hideLoading, which HideProgressCommand replays. Like hideLoading, it first takes a
+        // queued overlay out of the queue, so views that attach later do not show it again.
         NavControllerUpCommand command = new NavControllerUpCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -368,7 +379,7 @@
      */
     public class NavControllerUpCommand extends ViewCommand<SearchCompanyByInnView> {
         public NavControllerUpCommand(){
-            super("onNavControllerUp", OneExecutionStateStrategy.class);
+            super("onNavControllerUp", ReplaceProgressStrategy.class);
         }
         @Override
         public void apply(SearchCompanyByInnView v) {
@@ -578,7 +589,7 @@
      */
     public class HideProgressCommand extends ViewCommand<SearchCompanyByInnView> {
         public HideProgressCommand(){
-            super("hideProgressView", OneExecutionStateStrategy.class);
+            super("hideProgressView", ReplaceProgressStrategy.class);
         }
         @Override
         public void apply(SearchCompanyByInnView v) {
@@ -587,8 +598,41 @@
     }
 
     /**
+     * Runs a command once, like OneExecutionStateStrategy, but first discards any queued progress
+     * overlay. Used by the commands that end an overlay and by an overlay the user can close.
+     * Moxy creates strategies from their class, so this one has to stay public and static and keep
+     * its default constructor.
+     */
+    public static class ReplaceProgressStrategy implements StateStrategy {
+        /**
+         * Tag of ShowProgressCommand, by which queued overlays are found.
+         */
+        public static final String OVERLAY_TAG = "showProgressView";
+
+        @Override
+        public <V extends MvpView> void beforeApply(
+                List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand
+        ) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (OVERLAY_TAG.equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(
+                List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand
+        ) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
      * Holds the four showProgress values in the order they were received and applies them in that
-     * order.
+     * order. Stays queued after delivery only if cancelable is false.
      */
     public class ShowProgressCommand extends ViewCommand<SearchCompanyByInnView> {
         public final int marginStart;
@@ -596,7 +640,10 @@
         public final boolean cancelable;
         public final boolean fullscreen;
         public ShowProgressCommand(int marginStart, int marginEnd, boolean cancelable, boolean fullscreen){
-            super("showProgressView", OneExecutionStateStrategy.class);
+            super(
+                    ReplaceProgressStrategy.OVERLAY_TAG,
+                    cancelable ? ReplaceProgressStrategy.class : AddToEndSingleStrategy.class
+            );
             this.marginStart = marginStart;
             this.marginEnd = marginEnd;
             this.cancelable = cancelable;
@@ -671,7 +718,7 @@
     }
 
     /**
-     * The only AddToEndSingleStrategy command in this block. Its uiAvailable field holds the
+     * Always uses AddToEndSingleStrategy, whatever the flag is. Its uiAvailable field holds the
      * visible flag given to showLoadingIndicator.
      */
     public class UiAvailabilityCommand extends ViewCommand<SearchCompanyByInnView> {
